Double-click protection in the app is all-or-nothing. There is a single click timer shared by every screen, so a valid click anywhere blocks every other button in the app for one second. A fast second tap on an unrelated control is then silently ignored. The one-second window also cannot be changed for actions that need a longer guard, such as sending a verification code.

Screens should be able to debounce a particular action on its own, optionally with their own interval, and clear that record when it is no longer needed. Existing callers must keep today's shared behaviour.

Today `isNormalClick()` compares `System.currentTimeMillis()` against one static `lastClickTime` and the constant `CLICK_INTERVAL` of 1000 ms. The comment on `lastClickTime` already states the consequence. Because the field is static and shared by every caller, a valid click on any screen blocks clicks everywhere for one second.

That is fine as a crude global guard. It is wrong when two unrelated controls are tapped in quick succession. For example, a confirm button is accepted at 1000 ms and a different button on the next screen is tapped at 1500 ms. The second tap is refused because 500 < 1000, even though it is not a repeat of anything. There is also no way to ask for a different window. An action like re-sending a code would want several seconds, and the only knob is the shared constant.

I want keyed debouncing. A caller names the action with a string key, and each key keeps its own last accepted time. I will add `isNormalClick(String key)`, which uses the existing one-second `CLICK_INTERVAL`. I will also add `isNormalClick(String key, long interval)` for a custom window in milliseconds, and `resetClick(String key)` to forget a key, for example when a screen closes or when a request fails and the user should be allowed to retry at once. The no-argument `isNormalClick()` stays exactly as it is, still reading and writing `lastClickTime`, so every current caller behaves the same. The keyed methods never touch `lastClickTime`, so a keyed click does not block the global guard and the global guard does not block keyed clicks.

I considered just adding an interval parameter to the shared check. That would still leave every screen fighting over one timestamp, which is the actual weakness the comment describes. Keying by the clicked `View` object was another option. Holding views in a static map would keep destroyed screens alive, though. Plain string keys are cheap, hold no references to UI, and let the same action be recognised across instances of a screen.

The per-key times live in a static `Map<String, Long>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. Clicks arrive on the main thread, but this class is called from many places. Making the two methods that touch the map `synchronized` costs nothing here and keeps the `HashMap` safe if a background callback ever calls `resetClick`. The map grows only with the number of distinct keys the app uses, which is a small fixed set of action names, and `resetClick` removes entries explicitly.

The acceptance rule mirrors the existing one so the two behave alike. A key with no recorded time always passes, just as the global check passes on the first click because `lastClickTime` starts at 0. Otherwise the click is refused when `now - last < interval`. A click exactly `interval` later passes. A refused click does not move the recorded time, same as the shared version. An interval of 0 or a negative interval therefore accepts every click. A null key is simply another `HashMap` key and gets its own slot. I will not treat it specially.

Worked examples. Under the present code, a tap on action "login" at 1000 ms passes, and a tap on another button at 1500 ms is refused. With keys, "login" at 1000 passes and "send_code" at 1500 passes because it has no record. "login" again at 1800 is refused (800 < 1000), and "login" at 2000 passes (1000 is not < 1000). With a custom window, `isNormalClick("send_code", 3000)` at 1500 passes. At 4000 it is refused because 2500 < 3000, and at 4500 it passes. If `resetClick("send_code")` runs in between, the call at 4000 passes as well.

Comments need mending. The doc on `lastClickTime` should say it belongs only to the no-argument method and point to the keyed form. The short description above `isNormalClick()` should note that it is the shared, app-wide guard. The class header does not mention clicks, so it can stay.

A test should pin down several behaviours. The first keyed call returns true. A repeat inside the interval returns false and does not shift the recorded time. A call exactly at the interval boundary returns true. Two different keys never block each other. Keyed calls leave `isNormalClick()` unaffected in both directions. `resetClick` lets the next call through immediately. It should also check that the one-argument form uses the same 1000 ms window as the shared guard.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -71,10 +73,13 @@
     /** 两次有效点击的最小间隔 */
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Static and shared by every caller, so a valid click on any screen blocks clicks everywhere
-     * for one second.
+     * Used only by isNormalClick() and shared by every caller of it, so a valid click on any
+     * screen blocks clicks everywhere for one second. Callers that need their own throttle pass a
+     * key to isNormalClick(String) instead, which never reads or writes this field.
      */
     private static long lastClickTime;
+    /** 按 key 记录的上次有效点击时间，供 isNormalClick(String, long) 使用 */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
     /** 语言列表显示名，下标即语言模式 0 简中、1 繁中、2 英文、3 马来、4 日文 */
     private static final String[] LANGUAGE_NAMES = {"简体中文", "繁體中文", "English", "Malaysia", "日本語"};
 
@@ -349,7 +354,7 @@
 
     /*************************************** 界面辅助 ***************************************/
 
-    /** 防止重复点击：距上次有效点击超过 1 秒才返回 true */
+    /** 防止重复点击（全局共用）：距上次有效点击超过 1 秒才返回 true */
     public static boolean isNormalClick() {
         long now = System.currentTimeMillis();
         // Rejected clicks do not move lastClickTime. Clicks at 1000, 1500 and 2000 ms: the first
@@ -359,6 +364,30 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /** 按 key 分别防重复点击：同一 key 距上次有效点击超过 1 秒才返回 true，不影响其他 key */
+    public static boolean isNormalClick(String key) {
+        return isNormalClick(key, CLICK_INTERVAL);
+    }
+
+    /** 按 key 分别防重复点击，间隔由调用方指定（毫秒） */
+    public static synchronized boolean isNormalClick(String key, long interval) {
+        long now = System.currentTimeMillis();
+        // Same rule as the shared check, but per key: a key with no record always passes, and a
+        // rejected click does not move its time. With interval 3000, clicks at 1500, 4000 and
+        // 4500 ms pass, are refused, and pass. An interval of 0 or less accepts every click.
+        Long last = CLICK_TIMES.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        CLICK_TIMES.put(key, now);
+        return true;
+    }
+
+    /** 清除某个 key 的点击记录，下次点击立即有效（如页面关闭或请求失败后） */
+    public static synchronized void resetClick(String key) {
+        CLICK_TIMES.remove(key);
     }
 
     public static void hideKeyboard(Context context, IBinder token) {
